When an NPC offers more than one quest in the same state, right-clicking it always shows the first matching quest in registry order. A second available quest from the same NPC cannot be read or reached until the first is taken, and a second active quest is never shown or progressed by talking. Successive interactions should cycle through all of an NPC's quests of the current priority, separately for each player. A dialogue that a listener cancels should count as nothing: it should neither advance the cycle nor report the talk to the quest manager, as it does today for active quests.

Today the interaction handler runs two nearly identical stream searches over `QuestRegistry.INSTANCE.all()`. Each keeps the quests whose `npcId()` equals this NPC's id and whose state in the player's `PlayerQuestData` is `ACTIVE` (first search) or `AVAILABLE` (second), and each ends in `findFirst()`. Whatever comes first in registry order wins, and every other quest of that state is ignored. For an NPC that hands out several quests this is a real gap. If it offers quests A and B, both `AVAILABLE`, the player sees A's dialogue on every right-click and has no way to hear about B from this NPC until A moves out of `AVAILABLE`. The same holds for active quests, and there it is worse. `QuestManager.onDialogueComplete` is only ever called for the first active quest, so a "talk to this NPC" objective on a second active quest can never be met here.

The second weakness is in the active branch. It calls `openDialogue`, ignores the boolean it returns, and then calls `QuestManager.onDialogueComplete` anyway. The existing comment says so openly. `openDialogue` returns false exactly when a `QuestEvents.DialogueOpen` listener cancels the event, and in that case no `OpenDialoguePacket` is sent. So a listener that vetoes the conversation still lets the quest advance as if the player had talked. Once the handler starts remembering what it showed, this matters even more. A cancelled dialogue must not count as "shown", or the cycle would skip a quest the player never saw. So I treat both as one feature: rotation of quests within a tier, where only a dialogue that was actually sent moves the rotation on or reports progress.

For the rotation state I want the smallest thing that works. The handler runs only on the server and only for a `ServerPlayer`, because `m_6071_` guards on the level flag and the instance check. So the memory can live in the entity as a plain field. I plan a `Map<ServerPlayer, ResourceLocation>` that holds, for each player, the id of the quest this NPC last showed them. I make it a `WeakHashMap` so players who disconnect do not stay referenced by NPCs that outlive them. `ServerPlayer` inherits `Entity`'s equality by entity id, so each player's entity id is its own key. When a player object is replaced, probably on respawn or relog, the rotation for that player simply starts again from the first quest. That is harmless.

I considered an integer index per player instead of the last id, and rejected it. The candidate list changes under the player's feet: quests move from `AVAILABLE` to `ACTIVE` to completed. A stored index would then point at an unrelated quest or run past the end. Storing the id and looking it up in the current candidate list copes with all of that. If the last shown quest is still a candidate, the next one after it is taken, wrapping to the start. If it is not, because it changed state or was never shown, the first candidate is taken. That last rule also keeps today's behaviour for the first interaction and for any NPC with a single quest per tier, so the common case looks exactly as before.

One map is enough for both tiers. The `ACTIVE` and `AVAILABLE` candidate sets are disjoint for a given player, because a quest has one state. Suppose the remembered id belongs to an available quest and an active quest now exists. The lookup in the active list fails, and the first active quest is shown, which is the sensible choice. When the handler falls through to greetings, no quest of either tier is left to rotate through. I drop the player's entry at that point so the next quest offered later starts from the top.

Another option was to sort candidates by id so the order is deterministic whatever `all()` returns. I do not do that. It would change which quest is shown first for NPCs with several quests, and nobody asked for a different first pick. Keeping registry order and identifying the last quest by id keeps the rotation well defined even if the registry iterates in a different order later. It just continues from wherever the remembered quest sits. `all()` is probably stable across calls anyway, but that still has to be checked.

I pull the duplicated search into one helper, `questsInState`, that takes the NPC id, the player data and a `QuestState` and returns the matching quests as a list in registry order. The filter lambdas stay the same as they are today; only the terminal step changes from `findFirst()` to `toList()`. A second helper, `pickNext`, takes the player and the candidates and returns an `Optional<QuestDefinition>`. It is empty for no candidates, so the existing `isPresent()` structure of the handler survives almost unchanged. A third helper, `showQuestDialogue`, holds the line selection that both branches repeat today. It falls back to `List.of(q.description())` when `dialogues()` is empty, calls `openDialogue` with `getDialogueStyle(q)`, and passes its boolean back. That keeps the quest-style fallback exactly as it is.

With those helpers, the active branch changes as follows. Only if `showQuestDialogue` returns true does it record the quest as last shown and call `QuestManager.onDialogueComplete`. The available branch records the quest on success and, as before, reports nothing to `QuestManager`. The greeting branch is untouched apart from clearing the player's entry first. It still uses `NpcRegistry` greetings or `npc.api.default_greeting`, a null quest id, the greeting flag and the NPC-level style.

Take an NPC with quests A and B, both `AVAILABLE` for the player and in that registry order. Today the first, second and third right-clicks all show A. With the rotation they show A, then B, then A again. Now the player accepts B so it becomes `ACTIVE`, while A stays available. The next click finds one active candidate, B. The remembered id is A, which is not in the one-element list, so index 0 is taken and B is shown again. A stays hidden behind the higher-priority tier, just as the priority order requires.

Cancellation example: an NPC with one active quest Q, and a listener that cancels every `DialogueOpen` event. Today no packet goes out, yet `onDialogueComplete(sp, Q, npcId)` still runs on every click. Under the new flow neither the report nor the rotation update happens, so the quest does not advance. That is the one change a listener author would notice. A mod that relied on cancelling the screen while still getting progress will see the difference, and I believe the new behaviour is what cancellation should mean.

The rotation state is deliberately not written in `m_7380_`. The saved tag keeps only `npc_id` and `display_name_key`, as it does today. After a chunk reload the NPC forgets who saw what and starts again from the first quest. That is acceptable for a convenience feature and avoids any change to saved data. The field initializer runs after the superclass constructor. The constructor work I can see, `m_8097_` defining synced data and `m_8099_` registering goals, never touches the map, so ordering is not a concern. Interactions probably all run on the server thread, so a plain unsynchronized map is fine.

Besides the handler and the new helpers, the comments need care. The file header says an active quest "also reports the talk to QuestManager" unconditionally, and the class Javadoc lists the priorities without the rotation. Both have to describe the new rule. The old inline comment that admits the report happens despite cancellation becomes false and goes away. I add `java.util.Map` and `java.util.WeakHashMap` imports; `Optional` stays in use through `pickNext`.

A test should pin down several cases. Two available quests alternate across three interactions and wrap. A single quest is shown every time. A quest that leaves its tier makes the next click start from the first candidate of the new tier. With a cancelling listener on `DialogueOpen`, an active quest is not reported to `QuestManager` and the rotation does not move, so removing the listener shows the same quest that would have been shown. Greetings still appear for an NPC with no matching quests. The existing round trip of `setNpcId` through save and load is unaffected.

@@ -1,8 +1,11 @@
 /*
  * A mob that players talk to, carrying an NPC id and a display-name key in synced entity data and
  * saving both to NBT. A server-side interaction scans QuestRegistry for this NPC's quests. It
- * takes an ACTIVE quest first, which also reports the talk to QuestManager, then an AVAILABLE one,
- * and otherwise the NPC's greetings from NpcRegistry. Each dialogue is posted as a
+ * takes an ACTIVE quest first, whose dialogue, once actually sent, also reports the talk to
+ * QuestManager, then an AVAILABLE one, and otherwise the NPC's greetings from NpcRegistry. When
+ * several quests share a state, successive interactions rotate through them per player, starting
+ * after the one last shown; a cancelled dialogue neither reports nor moves the rotation. Each
+ * dialogue is posted as a
  * QuestEvents.DialogueOpen event on the Forge bus and, unless cancelled, sent to the player as an
  * OpenDialoguePacket. The dialogue style falls back from the quest's style to the NPC's style and
  * then to null.
@@ -10,7 +13,9 @@
 package net.welbero.rider_api.quest.entity;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +57,8 @@
  *   <li>若有可接任务   → 显示任务对白</li>
  *   <li>否则           → 显示 NPC greetings（使用 NPC 级 guiStyleId 或默认样式）</li>
  * </ol>
+ * <p>同一优先级下有多个任务时，每次右键按注册顺序依次轮换（每个玩家分别记录）；
+ * 对话事件被取消时既不推进轮换，也不推进任务。
  */
 public class QuestNpcEntity extends PathfinderMob {
 
@@ -63,6 +70,14 @@
             SynchedEntityData.m_135353_(QuestNpcEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<String> DISPLAY_NAME_KEY =
             SynchedEntityData.m_135353_(QuestNpcEntity.class, EntityDataSerializers.f_135030_);
+
+    /**
+     * Server-side memory of the quest each player was last shown by this NPC, used to rotate
+     * through several quests of the same state on successive interactions. Held weakly so players
+     * who leave are not kept referenced; it is not saved, so the rotation starts over after the
+     * entity is reloaded.
+     */
+    private final Map<ServerPlayer, ResourceLocation> lastShownQuest = new WeakHashMap<>();
 
     // ─────────────────────────────────────────────────────────────────────
     // 构造 & 数据同步
@@ -125,42 +140,35 @@
         PlayerQuestData qd = QuestAttachments.get(sp);
 
         // 优先级 1：npc 身上有任何激活的任务？（不仅仅是 npcId 匹配，而是正在进行中的任务）
-        Optional<QuestDefinition> activeQuest = QuestRegistry.INSTANCE.all().stream()
-                .filter(q -> npcId.equals(q.npcId()))
-                .filter(q -> qd.get(q.id()).map(p -> p.getState() == QuestState.ACTIVE)
-                        .orElse(false))
-                .findFirst();
+        List<QuestDefinition> activeQuests = questsInState(npcId, qd, QuestState.ACTIVE);
+        Optional<QuestDefinition> activeQuest = pickNext(sp, activeQuests);
 
         if (activeQuest.isPresent()) {
             QuestDefinition q = activeQuest.get();
-            // A quest with no dialogue lines shows its description as the only line.
-            List<String> lines = q.dialogues().isEmpty()
-                    ? List.of(q.description())
-                    : q.dialogues();
-            openDialogue(sp, npcId, q.id(), lines, false, getDialogueStyle(q));
-            // This runs even when openDialogue's event was cancelled, because its result is not
-            // checked here. The AVAILABLE branch below reports nothing to QuestManager.
-            QuestManager.onDialogueComplete(sp, q.id(), npcId);  // 对话触发任务推进
+            // Only a dialogue that was really sent counts as talk and moves the rotation on.
+            // The AVAILABLE branch below reports nothing to QuestManager.
+            if (showQuestDialogue(sp, npcId, q)) {
+                lastShownQuest.put(sp, q.id());
+                QuestManager.onDialogueComplete(sp, q.id(), npcId);  // 对话触发任务推进
+            }
             return;
         }
 
         // 优先级 2：npc 身上有可接但未接的任务？
-        Optional<QuestDefinition> availableQuest = QuestRegistry.INSTANCE.all().stream()
-                .filter(q -> npcId.equals(q.npcId()))
-                .filter(q -> qd.get(q.id()).map(p -> p.getState() == QuestState.AVAILABLE)
-                        .orElse(false))
-                .findFirst();
+        List<QuestDefinition> availableQuests = questsInState(npcId, qd, QuestState.AVAILABLE);
+        Optional<QuestDefinition> availableQuest = pickNext(sp, availableQuests);
 
         if (availableQuest.isPresent()) {
             QuestDefinition q = availableQuest.get();
-            List<String> lines = q.dialogues().isEmpty()
-                    ? List.of(q.description())
-                    : q.dialogues();
-            openDialogue(sp, npcId, q.id(), lines, false, getDialogueStyle(q));
+            if (showQuestDialogue(sp, npcId, q)) {
+                lastShownQuest.put(sp, q.id());
+            }
             return;
         }
 
         // 优先级 3：普通 NPC 问候语
+        // No quest is left to rotate through; the next quest offered starts from the first.
+        lastShownQuest.remove(sp);
         List<String> greetings = NpcRegistry.INSTANCE.get(npcId)
                 .map(d -> d.greetings)
                 .orElse(List.of("npc.api.default_greeting"));
@@ -170,6 +178,47 @@
         // Greetings carry no quest id and are flagged as greetings; the style is null when the NPC
         // data sets none.
         openDialogue(sp, npcId, null, greetings, true, npcStyleId);
+    }
+
+    /** 按注册顺序列出本 NPC 在该玩家处于指定状态的任务 */
+    private static List<QuestDefinition> questsInState(ResourceLocation npcId, PlayerQuestData qd,
+                                                       QuestState state) {
+        return QuestRegistry.INSTANCE.all().stream()
+                .filter(q -> npcId.equals(q.npcId()))
+                .filter(q -> qd.get(q.id()).map(p -> p.getState() == state)
+                        .orElse(false))
+                .toList();
+    }
+
+    /**
+     * 在同一优先级的候选任务中轮换：取上次向该玩家展示的任务之后的那个（末尾回到开头）；
+     * 若上次的任务不在候选中或从未展示过，则取第一个。
+     */
+    private Optional<QuestDefinition> pickNext(ServerPlayer sp, List<QuestDefinition> candidates) {
+        if (candidates.isEmpty()) return Optional.empty();
+        ResourceLocation last = lastShownQuest.get(sp);
+        int next = 0;
+        if (last != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (last.equals(candidates.get(i).id())) {
+                    next = (i + 1) % candidates.size();
+                    break;
+                }
+            }
+        }
+        return Optional.of(candidates.get(next));
+    }
+
+    /**
+     * 显示任务对白（quest 级 guiStyleId > npc 级 > 默认）
+     * @return 是否已发送（事件未被取消）
+     */
+    private boolean showQuestDialogue(ServerPlayer sp, ResourceLocation npcId, QuestDefinition q) {
+        // A quest with no dialogue lines shows its description as the only line.
+        List<String> lines = q.dialogues().isEmpty()
+                ? List.of(q.description())
+                : q.dialogues();
+        return openDialogue(sp, npcId, q.id(), lines, false, getDialogueStyle(q));
     }
 
     /**
